Every way out of the slot comment window saves, so a user who spoils a comment can only get the old text back by retyping it. Give the editable window a Revert button that puts back the comment as last loaded or saved and leaves the window open. It should be usable only while there is something to undo, and should not appear when the window is read-only. Saving must also measure against the last saved comment: today, after a save that leaves the window open, typing the earlier text back is not recognised as a change.

The class comment sets out the present behaviour plainly: the Close button, Enter on it, Esc, Alt+F4 and the window close box all save first and then hide the frame. That is convenient for someone who means what they typed, but it leaves no route for someone who doesn't. If I select the whole comment and type over it by accident, leaving the window commits the accident to the `AuthorTag`.

The material for undoing this is already held. `contentChanged` puts the trimmed comment into `originalComments`, with null turned into an empty string, and then shows that same string in `taComments`. Nothing offers the user a way to ask for it again. So the need is a control that copies `originalComments` back into the text area, plus some care about what that field means over time.

I considered a Cancel button that hides the frame without saving. It would solve the simplest case, but it puts two buttons with opposite effects on the same exit, while the keys and the close box keep saving. Revert fits better: every exit still means save, and the user restores the text first, looks at it, and then closes as usual. Since the text then equals `originalComments`, the comparison in `save` finds nothing to write.

A full undo history through Swing's undo support is the other candidate. It would step back through individual keystrokes, which is more than the need calls for, and it would have to be cleared each time `contentChanged` loads another slot, or an undo could bring one slot's comment into the next. One jump back to a known text is smaller and easier to reason about.

The button should be live only when pressing it would do something. I use the same test as `save`, the trimmed text against `originalComments`, so the enabled button and a pending write always agree. With "abc" loaded, typing a "d" gives "abcd" and the button becomes active; deleting the "d" makes it inactive again. Typing two trailing spaces leaves it inactive, because "abc  " trims to "abc" and would not be saved either. The spaces stay on screen, which I accept as the price of having a single definition of an edit.

To follow the typing I listen to the document of `taComments`. Insertions and removals are what plain text produces, and the third callback gets the same treatment for completeness. The moment of registration matters, because the listener compares against `originalComments`, which is null until `contentChanged` first runs. Registering it while the control buttons are built, with no text set between there and the first load, keeps it from firing too early; the constructor calls `contentChanged` after `jbInit`, and that method assigns the field before it sets the text.

The listener alone is not quite enough. Suppose the loaded comment is "abc", the user empties the area, and then a slot with an empty comment is loaded without a save in between. Setting an empty text on an empty document raises no event, so the button would stay active although the text now matches. `contentChanged` therefore refreshes the button itself after setting the text, whether or not the document announced anything.

The meaning of `originalComments` after a save is the subtler part. Now, `save` writes the new comment to the tag but leaves the field at the older value. Take a loaded "abc" changed to "abd" and saved with the window still open. If the user types "abc" again and saves, the comparison is "abc" with "abc", nothing is written, and the tag keeps "abd". A Revert on top of that would be worse, since it would show "abc" as restored while the tag still held "abd". So once `setComment` is called, `originalComments` takes the saved text and the button is refreshed. The same sequence then compares "abd" with "abc" and writes "abc", while Revert after the first save goes back to "abd". A second `save` with unchanged text also stops repeating the difference check and the row redraw, which is harmless because the first call has already done both.

For a read-only frame the button has no purpose, so I hide it in the constructor from the `readOnly` argument, before `pack`, so that the layout is measured without it. The SST extension command panel passes its schedule's read-only state into this constructor, so such frames do occur. Hiding the button once there is simpler than teaching `jbInit` about the flag.

Two details of use remain. Enter on a focused Revert button should act, as it does on Close, so it gets a key listener for the newline character as well as an action listener. Should a look and feel turn Enter into a click too, the second call finds no difference and returns. After a revert the button goes inactive, so I send the focus to the text area, which is where the user most likely wants to continue.

Three other frames extend this class, for meta schedules, programs and schedules, and they gain the button through the shared setup. No existing method or constructor changes its signature. If one of them overrides `contentChanged`, it still has to be checked that it goes through the inherited version, but `save` already depends on `originalComments` being filled, so that is probably the case. The field's own comment and the class comment both speak only of the loaded text and have to mention the saved one.

A test should pin the comparison more than the widgets. Load "abc", type "abcd", revert, and expect "abc" in the area, the button inactive and no write on `save`. Then change to "abd", save, restore "abc" by hand, save again, and expect the tag to hold "abc". Load an empty comment after emptying the area and expect an inactive button. Finally, a read-only frame should show no Revert button at all.

@@ -2,7 +2,9 @@
  * Shows the title, timestamp, author and comment of the hot slot taken from a SlotListPanel, and
  * lets the comment be edited. contentChanged reads the hot index and AuthorTag from the list panel
  * and fills the labels and text area. save writes the trimmed text back only when it differs from
- * the loaded comment, then has the list panel check for differences and redraw that row. The Close
+ * the comment last loaded or saved, then has the list panel check for differences and redraw that
+ * row. The Revert button, hidden in a read-only frame, puts that comment back into the text area
+ * and leaves the frame open. The Close
  * button, Enter on that button, Esc, Alt+F4 and the window close box all save first and then ask
  * the CommandPanel to hide the frame.
  */
@@ -34,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SlotInfoFrame extends JFrame {
   protected boolean readOnly;
@@ -44,8 +48,8 @@
 
 	protected AuthorTag authorTag;
 	/**
-	 * The trimmed comment as loaded, with null stored as an empty string; save compares against it
-	 * to detect edits.
+	 * The trimmed comment as last loaded or saved, with null stored as an empty string; save and
+	 * the Revert button compare against it to detect edits, and Revert restores it.
 	 */
 	protected String originalComments;
                                     
@@ -66,6 +70,7 @@
   private JLabel lblDate = new JLabel();
   private JLabel lblAuthor = new JLabel();
   private JButton btnClose = new JButton();
+  private JButton btnRevert = new JButton();
 
 	public SlotInfoFrame(boolean readOnly, String itemsName, SlotListPanel listPanel, CommandPanel commandPanel){
 		this.slotListPanel = listPanel;
@@ -77,6 +82,8 @@
 		// Close button.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		jbInit();
+		// A read-only frame has nothing to revert; hidden before pack so it takes no space.
+		btnRevert.setVisible(!readOnly);
 		// Content is loaded before pack so the frame is sized around the real labels and text.
 		contentChanged();
     pack();
@@ -130,7 +137,41 @@
 				btnClose_actionPerformed(e);		
 			}
 		});
+		btnRevert.setText("Revert");
+		btnRevert.setToolTipText("Put back the comment as last loaded or saved");
+		btnRevert.setEnabled(false);
+		btnRevert.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyTyped(KeyEvent e){
+				// Return key signals the focused button, as it does for btnClose
+				if(e.getKeyChar()=='\n')
+					revertComments();
+			}
+		});
+		btnRevert.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				revertComments();
+			}
+		});
+		// Registered before contentChanged loads the first comment; originalComments is null until
+		// then, so no text may be set in between.
+		taComments.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				updateRevertButton();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				updateRevertButton();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				updateRevertButton();
+			}
+		});
 		pnlControlButtons.add(btnClose);
+		pnlControlButtons.add(btnRevert);
 		// main frame
 		getContentPane().setLayout(borderLayoutlControlButtons);
   	getContentPane().add(pnlMain, BorderLayout.CENTER);
@@ -163,6 +204,26 @@
 		// Trimming here and in save keeps whitespace at either end from counting as an edit.
 		originalComments = authorTag.getComment()!=null? authorTag.getComment().trim(): "";
 		taComments.setText(originalComments);
+		// Replacing an empty text by an empty text fires no document event, so refresh explicitly.
+		updateRevertButton();
+	}
+
+	// Same test as in save: whitespace at either end is not an edit.
+	private boolean isCommentEdited(){
+		return !originalComments.equals(taComments.getText().trim());
+	}
+
+	private void updateRevertButton(){
+		btnRevert.setEnabled(isCommentEdited());
+	}
+
+	// Puts back the comment last loaded or saved and leaves the frame open.
+	private void revertComments(){
+		if(!isCommentEdited())
+			return;
+		// The document listener disables the button again.
+		taComments.setText(originalComments);
+		taComments.requestFocus();
 	}
 	
   // save changes
@@ -174,6 +235,9 @@
 		// is written and no row is redrawn.
 		if(!originalComments.equals(comments )){
 			authorTag.setComment(comments);
+			// A later save or Revert has to work against the comment the tag holds now.
+			originalComments = comments;
+			updateRevertButton();
 			// The tag is updated first, so the difference check and the redrawn row both see the
 			// new comment.
 			slotListPanel.checkForDiffWithPrevious();
